The indirect draw arguments struct can only be allocated one at a time on a memory stack, and its fields can only be filled together while doing so. Renderers that issue many indirect draws need the arguments packed back to back, and often in memory they already own, such as buffer contents. Today that means hand-written address arithmetic and four separate assignments per draw. Make it possible to allocate a run of these structs in one go, reach each by index, and fill all four fields of an existing struct at once. A negative number of structs should be refused. Existing calls must behave as before.

The struct is a bare wrapper around a native address, and the companion covers exactly one case: one struct on a memory stack. The existing `allocate` asks the stack for `SIZE` bytes at `ALIGNMENT` and wraps whatever address comes back. `of` does the same and then writes the four fields. Nothing here expresses a sequence of draws, although indirect arguments are normally useful in numbers, with one struct per draw sitting in a contiguous region that the GPU reads by offset.

A caller can try to build that region with what exists, but neither route is pleasant. Calling `of` once per draw gives separate stack allocations, and nothing in these lines promises that they end up adjacent or in ascending order. If the stack grows downwards, which I have not confirmed, the second struct probably lands below the first. The other route is to take a raw address, add multiples of `SIZE` by hand, wrap each result and assign four properties. That works, but it puts the stride arithmetic in every renderer.

Filling has a similar gap. The only place that takes all four values together is `of`, and it always allocates through `allocate(stack)`. If the target is memory the caller already holds, such as a mapped buffer, `of` is no use unless the result is copied across afterwards. So I want three small pieces that fit together: an allocation for a given number of structs, an index operator on the wrapper, and a member that populates the struct in place.

The layout makes indexing simple. The comment on the accessors describes four packed 32-bit ints at offsets 0, 4, 8 and 12, with a size of 16 and an alignment of 4. Sixteen is a multiple of four, so there is no tail padding and the next struct begins exactly `SIZE` bytes later. That lets `SIZE` double as the stride, and no separate constant is needed. I do want the documentation to say so, because someone who later changes the size would otherwise not know that the array access rests on it.

I considered a separate array type holding an address and a count. It could check bounds, but it would carry two values, so it could not be a `JvmInline` value class over a single `Long` like this one. It would also sit badly beside the stated rule that accessors touch native memory directly with no bounds check. An index operator on the existing wrapper keeps the same cost and the same trust in the caller. It also works on any pointer, whether it came from a stack or from a buffer. The price is that a wrong index goes unnoticed, so the operator's documentation has to state that plainly.

Take a concrete case with a base address of 4096 and three draws. Under the present code the single allocation requests 16 bytes, and the caller has to work out 4128 for the third struct alone. With the new allocation, a count of 3 requests 48 bytes in one call, still with alignment 4. Index 0 gives 4096, index 1 gives 4112 and index 2 gives 4128. Filling index 2 with 36, 10, 0 and 5 puts 36 at 4128, 10 at 4132, 0 at 4136 and 5 at 4140, which is the last int inside the 48-byte region.

For `of`, I would rather hand the writing to the new populate member than keep a second list of offsets. At present it writes at 0, 4, 8 and 12 itself, and its own comment warns that those numbers must stay in step with the properties. Going through the property setters removes that duty. A call such as `of(stack, 3, 1, 0, 0)` still requests one struct, still stores 3, 1, 0 and 0 in the same order at the same offsets, and still returns a wrapper for the allocated address. The comment has to change with it, since the offsets no longer appear there.

The count needs one guard. A negative value would produce a negative byte size, and for a stack allocator that could quietly move the pointer the wrong way, so I refuse it with `require` before touching the stack. Zero I let through, because an empty draw list is a legitimate input. It becomes a request for 0 bytes, and how the stack treats that still has to be checked. The result has no valid element in any case.

Overflow is worth a thought too. `SIZE` is a `Long`, so both the byte count and the index offset are computed in 64 bits even though the count and index are `Int`. A count of 200,000,000 gives 3,200,000,000 bytes, which would not fit in an `Int`, but the product is right. Whether a stack can supply that much is its own concern.

Tests should pin down the layout rather than the plumbing. One should allocate three structs, fill each with distinct values through the index, and read the raw ints at every 4-byte step to show that they are contiguous and that no neighbour is disturbed. Another should check that index 0 has the same address as the base, and a third that a count of -1 throws `IllegalArgumentException`. A last one should confirm that `of` still yields its four values at offsets 0, 4, 8 and 12. The new allocation does not populate anything, so no test should expect zeroes from it.

@@ -8,7 +8,8 @@
 /**
  * MTLDrawPrimitivesIndirectArguments struct.
  *
- * Wraps the given struct pointer.
+ * Wraps the given struct pointer. The pointer may also be the first of several structs packed
+ * back to back, one per draw, which are then reached by index.
  *
  * Parameters:
  *   address – The pointer to the struct
@@ -17,6 +18,7 @@
 value class MTLDrawPrimitivesIndirectArguments(val address: Long) {
     /**
      * Four packed 32-bit ints at offsets 0, 4, 8 and 12, giving SIZE 16 with 4-byte ALIGNMENT.
+     * There is no tail padding, so the next struct in an array starts SIZE bytes after this one.
      * Accessors read and write native memory directly, with no bounds check.
      */
     var vertexCount: Int
@@ -43,11 +45,37 @@
             Memory.putInt(address + 12L, value)
         }
 
+    /**
+     * Returns the struct at the given index of an array that starts at this pointer.
+     * The index is not checked against the length of the array.
+     *
+     * Parameters:
+     *   index – The index of the struct
+     */
+    operator fun get(index: Int): MTLDrawPrimitivesIndirectArguments =
+        MTLDrawPrimitivesIndirectArguments(address + index * SIZE)
+
+    /**
+     * Populates the struct in place. This also suits memory that is not on a memory stack,
+     * such as the contents of a buffer.
+     */
+    fun put(
+        vertexCount: Int,
+        instanceCount: Int,
+        vertexStart: Int,
+        baseInstance: Int,
+    ) {
+        this.vertexCount = vertexCount
+        this.instanceCount = instanceCount
+        this.vertexStart = vertexStart
+        this.baseInstance = baseInstance
+    }
+
     override fun toString(): String = "MTLDrawPrimitivesIndirectArguments(address=$address)"
 
     companion object {
 
-        /** The size of MTLDrawPrimitivesIndirectArguments in bytes. */
+        /** The size of MTLDrawPrimitivesIndirectArguments in bytes, also the stride in an array. */
         const val SIZE: Long = 16L
 
         /** The alignment of MTLDrawPrimitivesIndirectArguments in bytes. */
@@ -67,6 +95,20 @@
         }
 
         /**
+         * Allocates an array of MTLDrawPrimitivesIndirectArguments on the given memory stack and
+         * returns the first struct. The structs are not populated.
+         *
+         * Parameters:
+         *   stack – The memory stack to allocate on
+         *   count – The number of structs, which must not be negative
+         */
+        fun allocate(stack: MemoryStack, count: Int): MTLDrawPrimitivesIndirectArguments {
+            require(count >= 0) { "count must not be negative: $count" }
+            val address = stack.allocate(SIZE * count, ALIGNMENT)
+            return MTLDrawPrimitivesIndirectArguments(address)
+        }
+
+        /**
          * Allocates MTLDrawPrimitivesIndirectArguments on the given memory stack and
          * populates the struct.
          *
@@ -80,14 +122,10 @@
             vertexStart: Int,
             baseInstance: Int,
         ): MTLDrawPrimitivesIndirectArguments {
-            val address = allocate(stack).address
-            // Every field is written so the struct is fully initialised. The offsets must stay in
-            // step with the property getters and setters above.
-            Memory.putInt(address + 0L, vertexCount)
-            Memory.putInt(address + 4L, instanceCount)
-            Memory.putInt(address + 8L, vertexStart)
-            Memory.putInt(address + 12L, baseInstance)
-            return MTLDrawPrimitivesIndirectArguments(address)
+            val arguments = allocate(stack)
+            // Every field is written so the struct is fully initialised.
+            arguments.put(vertexCount, instanceCount, vertexStart, baseInstance)
+            return arguments
         }
     }
 }
